The food scale answers our unit, peel and standby-time settings with reply frames, but the decoder only writes those replies to the log. The app has no way to learn whether a setting took effect, or that it failed, so a settings screen cannot confirm or roll back a change. Every setting reply should reach the app as a local broadcast, like weight and peel frames already do. It should carry the scale's address, which reply it was, the raw reply code and a plain success flag. The latest codes should also stay readable on the decoder.

Today `onDataReceived2` switches on the first byte of each notification. Types 16 and 21 end in a `LocalBroadcastManager` broadcast. Types 20 and 24 end in nothing but `LogUtil.logError`. For type 24 the log line prints `data[2] == 1`. For type 20 there is a small ladder on `data[2]`: 0 is logged as a failure, 1 as unit set, 2 as peel set, and any other value is silently dropped. The class comment says as much: "Types 20 and 24 are setting replies that are only logged." The scale does tell us the outcome of a setting. We just throw the answer away.

That is a real gap for anything that changes scale settings from the app. The decoder is the only place that sees these frames, since the manager hands each characteristic value straight to `onDataReceived2`. So the outcome has to leave the decoder the same way the weight and peel notices do, as a local broadcast through the listener's context.

I want one broadcast action for both reply types, not one per type. A receiver that shows "setting saved" or "setting failed" does not care much which frame carried the answer. When it does care, an int extra with the frame type (20 or 24) tells it. The extras are the device address, the frame type, the raw reply code and a success boolean. The raw code matters for type 20, because 1 and 2 are both successes but mean different settings. A receiver that only wants a yes or no reads the boolean.

For the action and extra names I add public static String constants to the class, so receivers refer to the constants and never retype strings. They use the decoder's own package as prefix, for example `ble.scale.decoder.BROADCAST_FOOD_SCALE_SETTING_REPLY`. None of the existing action or extra strings change. The weight and peel broadcasts, and any receivers already registered for them, work exactly as before. I also add `FRAME_SETTING_REPLY = 20` and `FRAME_STANDBY_REPLY = 24` so the helper and the success rule name the frame types. I leave the switch's own case labels as the literals they are today.

The success rule sits in a public static `isSettingSuccess(int frameType, int replyCode)`. For type 20, codes 1 and 2 count as success. For type 24, only 1 does, which matches the existing log expression. Any other frame type gives false. Making it public and static lets a receiver, or a test, apply the same rule to a stored code without rebuilding an intent.

I read the reply byte as `data[2] & 0xff`, not as the signed byte. For 0, 1 and 2 this changes nothing, and the existing comparisons in both cases keep working on `data[2]` as they do now. It matters for the stored fields, though. I start `lastSettingReply` and `lastStandbyReply` at -1 to mean "no reply yet". A reply byte of 0xFF read signed would also be -1 and could not be told apart. Unsigned, it becomes 255, which is clearly a real reply that counts as a failure.

The two fields follow the class's existing habit, stated in its header, of keeping the latest frame's values between calls, as `version`, `hasPeel` and `supportedUnits` already do. A settings screen that opens after the reply arrived can still read the last outcome from the manager's `foodDecoder`.

The broadcast itself goes into a private `broadcastSettingReply(int frameType, int replyCode)`. Types 16 and 21 each build their own intent inline. For the two reply cases, though, the body would be the same seven lines twice, with only the frame type differing. The helper does the same cast of `listener` to `ScaleFoodManager` as the other cases and uses `service.deviceAddress` and `service.context` the same way. So it adds no new requirement on the listener. The manager builds its decoder with `new FoodDecoder(null, null, this)`, so the cast holds there just as it does for weights.

On example inputs: a frame beginning 20, x, 2 today produces only the "peel set" log line. With the change the log line is still written, `lastSettingReply` becomes 2, and a broadcast goes out with frame type 20, reply code 2 and success true. A frame 24, x, 0 today logs `false`. Afterwards it logs the same, sets `lastStandbyReply` to 0, and broadcasts frame type 24, code 0, success false. A frame 20, x, 0xFF today does nothing visible at all. Afterwards there is still no log line, but `lastSettingReply` is 255 and the broadcast carries code 255 and success false. The receiver learns that an unexpected reply arrived, where today it learns nothing.

The logging stays exactly as it is, including its order relative to the other work. The log line comes first in each case, then the field update, then the broadcast, and then the `break`. The type 16 and type 21 branches and the `default` branch are untouched.

Some edge cases stay as they are today. A reply frame shorter than three bytes already fails on `data[2]` in the logging line before my code runs, so its behaviour does not change. I am not adding a length guard, because that is a separate question from reporting outcomes. A listener that is not a `ScaleFoodManager` already fails in the type 16 and 21 branches. It will now fail the same way on replies, which is consistent with the header's statement that the listener must be one.

Two comments need updating. The class header must stop saying that types 20 and 24 are only logged. It should say that they are logged, kept and rebroadcast. The comment in the type 20 case says other values "are not logged". That stays true, but it should add that they are still broadcast, with success false, so nobody reads it as "ignored".

A test should feed the decoder a listener that is a `ScaleFoodManager` and capture local broadcasts. For type 20 it should check codes 0, 1, 2 and 0xFF, asserting the stored field, the reply code extra and the success extra in each case (false, true, true, false). For type 24 it should check codes 0 and 1. It should confirm the frame type extra and the device address extra. It should cover `isSettingSuccess` for an unknown frame type returning false. And it should check that a type 16 frame produces no setting-reply broadcast, so the new action is never confused with weight traffic.

@@ -1,9 +1,11 @@
 /*
  * Decodes notifications from a weighing scale, with the first byte selecting the frame type. Type
  * 16 is a weight frame, decoded into flags, capabilities and a scaled weight, then sent as a local
- * broadcast. Types 20 and 24 are setting replies that are only logged. Type 21 is a scale-side
- * peel notice that is rebroadcast. The listener must be a ScaleFoodManager, whose deviceAddress
- * and context feed the broadcasts. Fields keep the latest frame's values between calls.
+ * broadcast. Types 20 and 24 are setting replies that are logged, kept in fields and rebroadcast
+ * as one setting-reply broadcast carrying the frame type, raw reply code and a success flag. Type
+ * 21 is a scale-side peel notice that is rebroadcast. The listener must be a ScaleFoodManager,
+ * whose deviceAddress and context feed the broadcasts. Fields keep the latest frame's values
+ * between calls.
  */
 package ble.scale.decoder;
 
@@ -28,6 +30,36 @@
 
 public class FoodDecoder extends ScaleDecoder {
 
+    /**
+     * Local broadcast sent for every setting reply (frame types 20 and 24), so the app can tell
+     * whether a unit, peel or standby-time setting took effect.
+     */
+    public static final String ACTION_SETTING_REPLY = "ble.scale.decoder.BROADCAST_FOOD_SCALE_SETTING_REPLY";
+
+    /**
+     * Address of the scale that sent the reply, as a String.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "ble.scale.decoder.EXTRA_DEVICE_ADDRESS";
+
+    /**
+     * Frame type of the reply, as an int: 20 for a unit or peel setting, 24 for the standby time.
+     */
+    public static final String EXTRA_FRAME_TYPE = "ble.scale.decoder.EXTRA_FRAME_TYPE";
+
+    /**
+     * Reply byte data[2], read as an unsigned int.
+     */
+    public static final String EXTRA_REPLY_CODE = "ble.scale.decoder.EXTRA_REPLY_CODE";
+
+    /**
+     * Whether the scale accepted the setting, as a boolean.
+     */
+    public static final String EXTRA_SETTING_SUCCESS = "ble.scale.decoder.EXTRA_SETTING_SUCCESS";
+
+    public static final int FRAME_SETTING_REPLY = 20;
+
+    public static final int FRAME_STANDBY_REPLY = 24;
+
     public ProtocolState infoParser;
 
     public ExtendedScaleCallback listener;
@@ -55,6 +87,18 @@
      * 秤支持的重量单位
      */
     public final ArrayList<Integer> supportedUnits = new ArrayList<>();
+
+    /**
+     * Reply byte of the latest type-20 frame: 0 failure, 1 unit set, 2 peel set. -1 until the
+     * first reply arrives.
+     */
+    public int lastSettingReply = -1;
+
+    /**
+     * Reply byte of the latest type-24 frame, where 1 means the standby time was set. -1 until
+     * the first reply arrives.
+     */
+    public int lastStandbyReply = -1;
 
     /**
      * bleScale and bleUser are not stored, and the base class gets null for both. Only the
@@ -151,11 +195,14 @@
             }
             case 24: {
                 LogUtil.logError("QNFoodDecoderImpl", "待机时间设置回复：" + (data[2] == 1));
+                lastStandbyReply = data[2] & 0xff;
+                broadcastSettingReply(FRAME_STANDBY_REPLY, lastStandbyReply);
                 break;
             }
             case 20: {
                 // data[2] is the reply code: 0 is failure, 1 is unit set and 2 is peel set. Other
-                // values are not logged.
+                // values are not logged, but they are still stored and broadcast with success
+                // false.
                 if (data[2] == 0) {
                     LogUtil.logError("QNFoodDecoderImpl", "设置失败");
                 } else if (data[2] == 1) {
@@ -163,6 +210,8 @@
                 } else if (data[2] == 2) {
                     LogUtil.logError("QNFoodDecoderImpl", "设置去皮成功");
                 }
+                lastSettingReply = data[2] & 0xff;
+                broadcastSettingReply(FRAME_SETTING_REPLY, lastSettingReply);
                 break;
             }
             // 秤端通知APP去皮
@@ -182,4 +231,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a setting reply means the scale accepted the setting. For type 20 the codes 1
+     * (unit set) and 2 (peel set) are successes; for type 24 only 1 is. Anything else, including
+     * other frame types, is a failure.
+     */
+    public static boolean isSettingSuccess(int frameType, int replyCode) {
+        switch (frameType) {
+            case FRAME_SETTING_REPLY:
+                return replyCode == 1 || replyCode == 2;
+            case FRAME_STANDBY_REPLY:
+                return replyCode == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a setting reply as a local broadcast. As with the weight broadcast, the listener must
+     * be a ScaleFoodManager, which supplies the address and context.
+     */
+    private void broadcastSettingReply(int frameType, int replyCode) {
+        BleProfileService service = (ScaleFoodManager) listener;
+        Intent intent = new Intent(ACTION_SETTING_REPLY);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, service.deviceAddress);
+        intent.putExtra(EXTRA_FRAME_TYPE, frameType);
+        intent.putExtra(EXTRA_REPLY_CODE, replyCode);
+        intent.putExtra(EXTRA_SETTING_SUCCESS, isSettingSuccess(frameType, replyCode));
+        LocalBroadcastManager.getInstance(service.context).sendBroadcast(intent);
+    }
 }
